The factory chooser shows every shop it receives in one go, and its load-more gesture does nothing. Pulling up from the bottom starts the footer animation, but nothing ever ends it. When the mender has no city, or there is no mender at all, a header pull starts an animation that also never stops. The list should appear one page at a time, and pulling up or reaching the bottom should show the next page. A short message should say when there is nothing more. Every pull, including one that cannot send a request, should end its animation.

Today the screen has one path for data. A header pull resets pageNum and calls requestData. The reply comes back to onSuccessCallBack under code 426, which clears dataList only when pageNum is 1, appends whatever getRecordList returned, and redraws the adapter. Nothing ever moves pageNum off 1, so that condition is always true, and the field does no work. onFooterRefresh and onScrollBottomRefresh are empty bodies. The class comment says so directly: only the header pull loads data.

This has two visible effects. The first is that the footer pull is broken. PullToRefreshView starts its footer animation before it calls onFooterRefresh. The only code that ever calls onFooterRefreshComplete is the isFoot branch in onSuccessCallBack, and that runs only when a 426 reply arrives. The footer listener never asks for one, so a pull-up leaves the footer spinning until the user happens to do a header pull. The second effect is that the whole reply goes straight into the list. For a city with many factory shops, the user gets one long scroll with no sense of paging, even though the screen registers every load-more listener the widget offers.

The same kind of hang exists in requestData. When GlobeConfig.getMender() is null it silently does nothing. When the trimmed city sn is blank it shows the "请去选择所在城市" toast and returns. Either way it is called from inside a header pull whose animation is already running, no reply will ever arrive, and so nothing calls onHeaderRefreshComplete.

The obvious way to page would be to send pageNum to the server. The request is built as a CommonRequestBean with the action, a literal 0 and the mender id. I do not know what that 0 means to the server or whether the endpoint pages at all. Putting pageNum in its place would be a guess about a protocol the server depends on, so I leave the request exactly as it is. The reply still carries the complete list. What changes is how much of it is on screen: the activity keeps every record in a new allList and lets dataList, which the adapter shares, hold only the pages shown so far. pageNum then finally means something: the number of pages of allList that are on screen. A PAGE_SIZE of 20 rows per page is a reasonable amount for a chooser.

The mechanics fit in three small private helpers next to requestData. finishRefresh ends whichever animation is running. It is the same isHead and isFoot pair that onSuccessCallBack already uses, moved out so that the refusal branches in requestData can call it too. appendPage(page) computes the slice from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and allList.size(), adds that slice to dataList, and returns false when the start is already past the end. loadNextPage tries page pageNum + 1. Only when that succeeds does it advance pageNum and notify the adapter, so a failed attempt leaves the counter where it was.

onSuccessCallBack becomes a plain full reload. Every reply is the complete list, so it resets pageNum to 1 and clears both lists. It ends the animations through finishRefresh, copies a non-empty getRecordList into allList, and shows page 1 with appendPage. The old guard on pageNum == 1 goes away, because a reply can no longer be an append. A footer pull that triggers a request is also a full reload. The calls to setCanAutoRefresh(false), setDoneRefresh with the error message, and notifyDataSetChanged stay in the same order, because the widget's behaviour after a load should not change.

onFooterRefresh needs two cases. If allList is empty, nothing has arrived yet, or the last reply was empty. The sensible response is to fetch, the same way a header pull does: set pageNum to 1 and call requestData. The reply's finishRefresh, or the refusal branch, then ends the footer animation. Otherwise the footer pull asks loadNextPage for another page. If none is left it shows "没有更多了". Either way it calls onFooterRefreshComplete right away, because nothing asynchronous is pending.

onScrollBottomRefresh only calls loadNextPage and ignores num. It runs without an animation, so there is nothing to complete, and it must not toast. Reaching the bottom of the last page would otherwise pop the message every time the user scrolls there. On an empty allList it does nothing, which is right: scrolling an empty list should not quietly send a network request.

Take a reply of 45 records as an example. Today all 45 rows appear at once, and a footer pull spins with nothing to stop it. With paging, the reply shows rows 0 to 19 and pageNum is 1. The first footer pull calls appendPage(2), which takes rows 20 to 39, and pageNum becomes 2. The next pull takes rows 40 to 44, because the end is capped at 45, and pageNum becomes 3. A third pull tries appendPage(4), whose start of 60 is not below 45. It returns false, the toast shows, pageNum stays at 3, and the footer animation ends.

A second case is a mender whose city sn is only spaces. The toast still shows exactly as before. The difference is that finishRefresh then ends the header animation, or the footer animation when the pull came from the bottom. A null mender still produces no toast, but its pull also no longer hangs.

Some things must stay the same. Item clicks read listView.getItemAtPosition, which reads the adapter, which holds dataList. Positions therefore still match the rows on screen, and the result code 302 with the "factory" extra is unchanged. The caller starts this screen with startActivityForResult and request code 301 and reads that result, so it sees no difference. initData still hands the adapter the same dataList instance, and because it is only ever cleared and filled, never replaced, notifyDataSetChanged keeps working. The shared callback still filters on the 426 suffix.

A header pull while the user is several pages deep resets pageNum to 1 before requesting, and the reply collapses the list back to the first page. That is the expected meaning of "refresh". Overlapping replies from quick repeated pulls are harmless, because each one clears both lists before filling them, so rows never double. allList.subList is only read inside addAll, so no view of allList survives past a clear.

The comments have to follow the code. The class comment's claim that the footer and scroll-bottom callbacks are empty becomes false, and so do the pageNum note, the remark that a missing mender does nothing, and the remark that an empty record list leaves dataList empty after the clear. I rewrite each one to describe the new behaviour.

A test should pin down the slicing at the boundaries. Replies of 0, 20, 21 and 45 records should show 0, 20, 20 and 20 rows. Successive footer pulls on 45 should reach 40 and then 45 rows, and the next pull should show the toast without changing pageNum. A footer pull before any data should send exactly one request. A pull with a blank city should end its animation. After a header pull the list should go back to one page.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of factory shops for the current mender and hands the tapped shop
  * back to the caller. onCreate builds the title and views, binds the adapter to the shared
  * dataList and registers the listeners. A header pull resets pageNum and calls requestData. The
- * reply arrives in onSuccessCallBack under request code 426, which refills dataList and redraws
- * the adapter. The footer and scroll-bottom callbacks are empty, so only the header pull loads
- * data.
+ * reply arrives in onSuccessCallBack under request code 426, which keeps every record and shows
+ * only the first page of them in dataList. A footer pull or reaching the bottom of the list shows
+ * the next page from the records already held, without sending another request. A footer pull
+ * before anything has arrived fetches the list the same way a header pull does.
  */
 package com.draritra.mender.module.register.activity;
 
@@ -41,19 +42,28 @@
 	private ListView listView;
 	private ChooseFactoryAdapter adapter;
 	/**
-	 * Decides whether a reply replaces or extends the list; no shown code moves it off 1, so each
-	 * reply replaces the rows.
+	 * How many rows one page shows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many pages of allList are on screen. Every reply sets it back to 1; loading more moves
+	 * it up by one for each page shown.
 	 */
 	private int pageNum = 1;
 	/**
 	 * The adapter is given this same list in initData, so changing it and then calling
-	 * notifyDataSetChanged updates the screen.
+	 * notifyDataSetChanged updates the screen. It holds only the pages shown so far.
 	 */
 	private List<FactoryShopBean> dataList = new ArrayList<FactoryShopBean>();
+	/**
+	 * Every record from the last reply. Pages are copied from here into dataList.
+	 */
+	private List<FactoryShopBean> allList = new ArrayList<FactoryShopBean>();
 
 	private void requestData() {
-		// With no mender nothing happens; a blank or whitespace-only city sn shows a toast instead
-		// of sending the request.
+		// With no mender no request is sent; a blank or whitespace-only city sn shows a toast
+		// instead of sending the request. Either way no reply will come, so the running refresh
+		// animation is ended here.
 		if (GlobeConfig.getMender() != null) {
 			if (!"".equals(StringUtil.StrTrim(GlobeConfig.getMender()
 					.getCitySn()))) {
@@ -67,8 +77,50 @@
 
 			} else {
 				ToastUtil.showToast("请去选择所在城市");
+				finishRefresh();
 			}
-		}
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends whichever refresh animation, header or footer, is still running.
+	 */
+	private void finishRefresh() {
+		if (refresh_layout.isHead()) {
+			refresh_layout.onHeaderRefreshComplete();
+		}
+		if (refresh_layout.isFoot()) {
+			refresh_layout.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Copies the given page of allList into dataList. Returns false when that page starts past the
+	 * last record, so nothing is added.
+	 */
+	private boolean appendPage(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		if (from < 0 || from >= allList.size()) {
+			return false;
+		}
+		int to = Math.min(from + PAGE_SIZE, allList.size());
+		dataList.addAll(allList.subList(from, to));
+		return true;
+	}
+
+	/**
+	 * Shows the page after the last one on screen. Returns false, leaving pageNum as it is, when
+	 * every record is already shown.
+	 */
+	private boolean loadNextPage() {
+		if (!appendPage(pageNum + 1)) {
+			return false;
+		}
+		pageNum++;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -111,28 +163,24 @@
 		// callback.
 		if (tag.endsWith(String.valueOf(426))) {
 
-			// Clearing before the addAll below makes a reload replace the rows rather than
-			// duplicate them.
-			if (pageNum == 1) {
-				dataList.clear();
+			// Every reply is the whole list, so it always starts again from the first page;
+			// clearing both lists makes a reload replace the rows rather than duplicate them.
+			pageNum = 1;
+			dataList.clear();
+			allList.clear();
+
+			// Ends whichever refresh animation, header or footer, is still running.
+			finishRefresh();
+
+			FactoryShopNameListResponseBean response = (FactoryShopNameListResponseBean) bean;
+
+			List<FactoryShopBean> list = response.getRecordList();
+			// A null or empty record list leaves both lists empty after the clear, so the list
+			// shows no rows.
+			if (list != null && !list.isEmpty()) {
+				allList.addAll(list);
 			}
-
-			// Ends whichever refresh animation, header or footer, is still running.
-			if (refresh_layout.isHead()) {
-				refresh_layout.onHeaderRefreshComplete();
-			}
-			if (refresh_layout.isFoot()) {
-				refresh_layout.onFooterRefreshComplete();
-			}
-
-			FactoryShopNameListResponseBean response = (FactoryShopNameListResponseBean) bean;
-
-			List<FactoryShopBean> list = response.getRecordList();
-			// A null or empty record list leaves dataList empty after the clear, so the list shows
-			// no rows.
-			if (list != null && !list.isEmpty()) {
-				dataList.addAll(list);
-			}
+			appendPage(pageNum);
 
 			// Turns auto refresh off after each load; onHeaderRefresh turns it back on before the
 			// next request.
@@ -171,7 +219,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		// Nothing held yet: fetch the list as a header pull would; the reply, or a request that
+		// cannot be sent, ends the footer animation.
+		if (allList.isEmpty()) {
+			pageNum = 1;
+			requestData();
+			return;
+		}
+		// The next page comes from records already held, so the animation ends right away.
+		if (!loadNextPage()) {
+			ToastUtil.showToast("没有更多了");
+		}
+		refresh_layout.onFooterRefreshComplete();
 	}
 
 	@Override
@@ -186,6 +245,8 @@
 
 	@Override
 	public void onScrollBottomRefresh(int num) {
-
+		// Reaching the bottom quietly shows the next page, if any; it never sends a request and
+		// shows no toast when everything is already on screen.
+		loadNextPage();
 	}
 }
